When a new grading result contains no sentence feedback, the feedback list still shows the rows from the previous result. This looks as if the clean essay has errors. An empty feedback list should clear the rows. "No result yet" should still leave the screen as it is.

The binding adapter `updateRecyclerView` runs each time the layout's `errorUrl` value changes. It only acts when the list is non-null and has at least one entry. In that case it builds a fresh `ZhouwenErrorAdapter` and a new `LinearLayoutManager`. Null and empty lists both fall through and do nothing, and the comment above the method says so. The generated binding calls this adapter with the sentence-feedback list taken from the view model's bean, so it re-runs whenever a result is posted. If one result has three flagged sentences and the next, such as a short clean essay, comes back with an empty list, those three rows stay on screen. They belong to a result the user is no longer looking at.

Null and empty mean different things here. Null most likely means the bean or one of its nested parts is not there yet, because the request is still running or the binding is evaluated before any data arrives. Keeping the current rows in that case is reasonable and avoids a flash of an empty list. An empty list is a real answer: the service found nothing to flag. So I split the single condition. Null returns early, as it does today. Empty detaches the adapter with `view.setAdapter(null)`, which RecyclerView accepts and which removes the visible rows. I could swap in a `ZhouwenErrorAdapter` built over the empty list, but that allocates an adapter and layout manager just to show nothing, and detaching says the same thing more directly. The layout manager can stay attached. The next non-empty list sets a new one anyway.

The non-empty path is unchanged: a list with two entries still gets a fresh adapter, a new layout manager and a `notifyDataSetChanged` call. I also have to rewrite the method comment, because it currently says an empty list leaves the adapter in place, and that will no longer be true.

Examples: with three rows showing, an incoming empty list now leaves the RecyclerView with no adapter and no rows, where before it kept all three. With three rows showing, an incoming null still keeps the three rows. A test should pin down both cases, and also that a non-empty list after an empty one shows its rows again.

@@ -61,17 +61,24 @@
 
 
     /**
-     * Runs whenever the layout's errorUrl value changes. A null or empty list leaves the current
-     * adapter in place, so rows already shown stay. Each non-empty list gets a fresh adapter and
-     * layout manager, not an update of the old adapter.
+     * Runs whenever the layout's errorUrl value changes. A null list means no result has arrived
+     * yet and leaves the current adapter in place, so rows already shown stay. An empty list means
+     * the essay came back with no sentence feedback, so rows from an earlier result are cleared.
+     * Each non-empty list gets a fresh adapter and layout manager, not an update of the old adapter.
      */
     @BindingAdapter(value = {"errorUrl"})
     public static void updateRecyclerView(@NonNull RecyclerView view, List<ZhouWenResultBean.ResultBean.EssayFeedbackBean.SentsFeedbackBean> errorUrl) {
-        if (errorUrl != null && errorUrl.size() > 0) {
-            ZhouwenErrorAdapter resultAdapter = new ZhouwenErrorAdapter(view.getContext(), errorUrl);
-            view.setAdapter(resultAdapter);
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            resultAdapter.notifyDataSetChanged();
+        if (errorUrl == null) {
+            return;
         }
+        if (errorUrl.isEmpty()) {
+            // Nothing to flag: drop the rows of any earlier result instead of leaving them shown.
+            view.setAdapter(null);
+            return;
+        }
+        ZhouwenErrorAdapter resultAdapter = new ZhouwenErrorAdapter(view.getContext(), errorUrl);
+        view.setAdapter(resultAdapter);
+        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        resultAdapter.notifyDataSetChanged();
     }
 }
